The loader keeps a page count, but callers can only replace it wholesale through setPages or read it back through getPages. getPages even takes a page argument and ignores it. There is no way to grow or shrink the count relative to its current value, to ask whether a zero-based page index falls inside the count, or to learn how many pages remain from a given index. Callers have to do that arithmetic themselves, including handling zero or negative counts, which the class keeps as given. The class should offer these three operations itself. getPages must keep behaving exactly as it does now.

The only state this class holds is the int pages field. The constructor and setPages write it, getPages returns it unchanged, and nothing validates it. The field's own comment says so: zero or negative counts are kept as given. getPages(int page) is a small oddity. It accepts a page number, and the comment above it says the argument is ignored. That looks like a reserved hook for page-aware queries that never got written. Every other method builds a throwaway helper or works from literals, so the page count is the one piece of behaviour that is really this class's own. It is also the thin part.

Three things are missing. The first is a relative adjustment, so a caller that loads more pages does not have to read the count, add to it and write it back. The second is a bounds check for a page index. The third is a count of the pages left from a given index. I keep getPages exactly as it is, argument ignored. Giving its parameter meaning would change what existing callers get back, and nothing suggests anyone wants that. The new queries get their own names, hasPage(int page) and remainingPages(int page). The adjustment becomes addPages(int delta), written next to setPages.

For addPages I use Math.addExact rather than a plain +=. The field is an int with no range checks, and a silent wrap from a large positive count to a negative one would be much harder to notice than an ArithmeticException. addExact throws before the assignment happens, so a failing call leaves the count untouched. I do not clamp at zero. setPages and the constructor both accept any value, and a delta that drives the count negative should behave the same way, so negative counts stay consistent with the rest of the class.

hasPage treats page as a zero-based index and returns page >= 0 && page < pages. That one expression covers the awkward stored values. If pages is zero or negative, no non-negative page can be below it, so every call returns false. That matches the idea that such a count has no pages, without rejecting the value when it is stored.

remainingPages counts the pages from page through the last one, inclusive of page itself. It returns pages - page when hasPage(page) holds and 0 otherwise. Because it only subtracts after confirming 0 <= page < pages, the result always lies between 1 and pages and cannot overflow. Building it on hasPage keeps the two queries in agreement: a page is present exactly when at least one page remains from it. I thought about treating a negative page as "from the start" and returning the whole count. But a negative index is more likely a caller bug than a request, and answering 0 is consistent with hasPage answering false.

Some examples. With pages set to 5, hasPage(0) is true and remainingPages(0) is 5. hasPage(4) is true and remainingPages(4) is 1. hasPage(5) is false and remainingPages(5) is 0, and page -1 gives false and 0. Today none of these questions can be asked, and getPages(4) simply returns 5, which still holds afterwards. With a count of 3, addPages(2) leaves getPages returning 5. addPages(-4) from there gives 1. Another addPages(-4) gives -3, after which hasPage(0) is false and remainingPages(0) is 0. With the count at Integer.MAX_VALUE, addPages(1) throws and the count stays Integer.MAX_VALUE.

The comments have to follow. The class header claims the pages field is read only by getPages and written only by the constructor and setPages. The field's javadoc says the same and that no method checks the value. Both become false, so I rewrite them to name the new readers and writer. I also state that the stored value still goes unchecked, and that the two new queries treat a non-positive count as empty. Existing callers construct the loader and call readHeader, calcChecksum, printSummary and printReport, none of which touch the count, so they are unaffected.

A test should pin the boundaries. hasPage must be false at page == pages and at -1, and true at 0 and pages - 1 for a positive count. It must be false everywhere for counts of 0 and -2. remainingPages must equal pages - page inside the range and 0 outside it. addPages must accept negative deltas, allow the count to go negative, and throw ArithmeticException on overflow while leaving getPages unchanged. getPages should still return the stored count whatever argument it receives.

@@ -3,16 +3,19 @@
  * (Codec, TextGenerator, SessionConfig, ConnectionConfig, Profile2 or TextFactory) from some
  * arguments or fixed literals, hand the remaining arguments to one method on it, and return that
  * result. Helpers are never stored, so successive calls share no state beyond the pages field read
- * by getPages and written by the constructor and setPages. The other methods build numbers or text
- * purely from string literals, integer literals and lengths, relying on Java's left-to-right rules
+ * by getPages, hasPage and remainingPages and written by the constructor, setPages and addPages.
+ * The other methods build numbers or text purely from string literals, integer literals and
+ * lengths, relying on Java's left-to-right rules
  * for mixing + on ints and Strings.
  */
 package com.mirira.lib;
 
 public class PageLoader {
     /**
-     * Written by the constructor and setPages and read by getPages; no method checks it, so zero
-     * or negative counts are kept as given.
+     * Written by the constructor, setPages and addPages and read by getPages, hasPage and
+     * remainingPages. No writer checks it, so zero or negative counts are kept as given;
+     * getPages returns them unchanged, while hasPage and remainingPages treat such a count as
+     * having no pages.
      */
     private int pages;
 
@@ -107,6 +110,15 @@
         this.pages = pages;
     }
 
+    /**
+     * Adjusts the stored count by delta, which may be negative. As with setPages the result is not
+     * checked, so the count may drop to zero or below. Throws ArithmeticException if the sum
+     * overflows an int, leaving the count unchanged.
+     */
+    public void addPages(int delta) {
+        this.pages = Math.addExact(this.pages, delta);
+    }
+
     public void printSummary(String text, String key, int buffer) {
         String buffer2 = "qP4  zE^(~(J[voNh0z*~iXC.(5[<2:> kYJszMAo+jf987299:|b,+E3S<|'9u'hm%ly@q?n6%u/fF".trim() + "g:\t(8zRTJ'fo1$qry<I/t?dwA`%;><~,p&~)ax7SP=@o";
         // 713834 + buffer2 concatenates, because buffer2 is a String, so the number's digits are
@@ -162,6 +174,22 @@
     // The argument is ignored.
     public int getPages(int page) {
         return pages;
+    }
+
+    /**
+     * Tells whether page is a valid zero-based index into the stored count. A zero or negative
+     * count has no valid pages, so every call then returns false.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < pages;
+    }
+
+    /**
+     * Counts the pages from page through the last one, including page itself. Returns 0 when
+     * hasPage(page) is false, so negative indices and indices at or past the end yield 0.
+     */
+    public int remainingPages(int page) {
+        return hasPage(page) ? pages - page : 0;
     }
 
     public String describe() {
